While a binding change is still pending, or after the status check fails, the change-binding page just sits there. It blocks the back key. If the user leaves for the help center or puts the app in the background and comes back, the page never looks again. They only learn of a decision by restarting or tapping the action button. The page should check the account status again whenever it comes back to the foreground.

The page asks for the account status once. onCreate reads the need_request extra and, when it is true, calls queryShuMengId. That resolves a ShuMeng ID and hands it to queryAccountInfo2. Only a status of 2 or 4 changes what the user sees. Any other status, a null info or a failure only ends the waiting state via loadingHelper.showFirst and leaves the page open. Back is blocked, so the user stays there with no way to trigger the check again. Opening the help center through the feedback link and returning to it does not re-check either, even though that is exactly when a reviewer's decision may have arrived.

The natural hook is the activity lifecycle, not a manual refresh control. A refresh control would need new layout and strings. A return to the foreground already marks the moment the user expects fresh state. I remember the need_request value in a field instead of a local. The refresh then applies only to launches that asked for a status check. Launches with false would otherwise start querying whenever they return to the foreground, and those only show the description. An onPause override sets a paused marker. onResume consumes that marker, which keeps the very first resume after onCreate from firing a second query right behind the one onCreate started.

Overlapping queries are the main edge case. I track a querying flag that is set at the top of queryShuMengId, because the Aegis lookup can take a while before queryAccountInfo2 even runs. Both onFail and onSuccess clear it. If the page is resumed while a query is still running, I do not start another one; the result already on its way is fresh enough. I also skip the refresh when the activity is finishing, since the status 2 branch calls finish right after starting HomeActivity. Every refresh goes through the same queryShuMengId path. So a stored ID is reused, the loading state shows while waiting, and the existing status handling and flag clearing in CacheManager2 apply unchanged.

One visible consequence is that each refresh reports its result again through EventReporter. A status 4 result also reports the change-device failure again each time. That matches what a real re-check is, so I keep it rather than suppressing events. The button and feedback handlers are untouched, and a single status 4 result still fills the description and shows the feedback area exactly as before.

Take a launch with need_request true where the query returns status 3, and the user then backgrounds the app and returns after approval. Today the page keeps its description and nothing happens. With the change, onResume sees paused set, need_request true and no query running, so it calls queryShuMengId. Status 2 then opens HomeActivity and finishes the page. For a launch with need_request false, today and afterwards, resuming does nothing. A test should pin down that a status flip between pause and resume leads to HomeActivity, and that the first resume does not issue a second query.

@@ -78,6 +78,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether this launch asked for the account status; only such pages check it again on return.
+     */
+    private boolean needRequest;
+    /**
+     * True from the start of queryShuMengId until queryAccountInfo2 receives a result.
+     */
+    private boolean querying;
+    /**
+     * Set in onPause so onResume can tell a return to the page from its first display.
+     */
+    private boolean paused;
+
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
@@ -90,18 +103,37 @@
         context = this;
         // Defaults to false, so a launch without the extra shows the description and runs no
         // queries.
-        boolean needRequest = getIntent().getBooleanExtra("need_request", false);
+        needRequest = getIntent().getBooleanExtra("need_request", false);
         initView(needRequest);
         if (needRequest) {
             queryShuMengId(this);
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = paused;
+        paused = false;
+        // Back from the help center or the background: check the status again so a decision made
+        // meanwhile shows up, unless a query is still running or the page is closing.
+        if (returning && needRequest && !querying && !isFinishing()) {
+            queryShuMengId(this);
+        }
+    }
+
     /**
      * Skips the Aegis lookup when an ID is already stored; both branches end in queryAccountInfo2
      * with the ID.
      */
     public final void queryShuMengId(BaseActivity context) {
+        querying = true;
         String shuMengId = PlayWellUserManager.getInstance().getShuMengId(context);
         if (TextUtils.isEmpty(shuMengId)) {
             LogUtil2.log("ChangeBindingActivity", "querySMId...");
@@ -177,6 +209,7 @@
                 // page then stays open with its current text.
                 EventReporter.reportQueryDeviceAccountInfoResult(context, "bind", false,
                         metaResult.getCode(), metaResult.getMessage());
+                querying = false;
                 loadingHelper.showFirst();
             }
 
@@ -185,6 +218,7 @@
                 LogUtil2.log("ChangeBindingActivity", "queryAccountInfo onSuccess: " + playWellThirdAccountInfo);
                 EventReporter.reportQueryDeviceAccountInfoResult(context, "bind", true,
                         0, "");
+                querying = false;
                 // The waiting state ends before the status is inspected, so it also ends for a
                 // null info or an unhandled status.
                 loadingHelper.showFirst();
